Posting a status with a picture, and uploading a picture on its own, can only ever send the fixed screenshot file. A caller that wants to share a different image, such as a saved ticket image or a picture prepared elsewhere, has no way to do that and would have to overwrite the screenshot first. Both calls should accept the path of the image to send. When no path is given, they should keep sending the screenshot exactly as they do now, so existing sharing flows behave the same.

Today updatePicStatus and uploadImage both build their multipart request with new File(Constants.SCREENSHOT_FILE) written directly into the http.multPartURL call. The file to send is not a parameter anywhere. The upload logic around it is not tied to a screenshot: it sends the "pic" part, the optional encoded status and source fields, and in uploadImage it reads upload_image_url from the reply. Only that hard-coded File ties the whole flow to one path. The way to send another picture is to copy it over the screenshot file, which is fragile and could clobber a screenshot another screen still relies on.

I want each method to take an image path. Callers already use the one-argument updatePicStatus(status) and the no-argument uploadImage(), so both signatures have to stay and keep their behaviour. I keep them as thin methods that pass a null path to new two-argument and one-argument versions. The request-building and error-handling code then lives in one place for each operation and is not duplicated.

To choose the file, I add a small private static helper next to encodeURL. It returns new File(Constants.SCREENSHOT_FILE) when the path is empty according to Tools.isEmpty, and new File(imagePath) otherwise. Treating an empty string like null seems right, because a caller that passes along an unset string value most likely means "no particular image". Tools.isEmpty is already used in this class on strings such as shareContent, so the check matches how the class tests emptiness elsewhere. I considered taking a File instead of a String. A path string matches how the screenshot location is already expressed as a constant, and it is what a caller reading an intent extra or a setting would most likely have on hand.

Nothing else in the flow changes. The status is still URL-encoded through encodeURL in updatePicStatus. The PostParameter arrays are the same. uploadImage still marks a successful reply without a URL as status -1. Both methods still end in handleWeiboErrorResponse, so error codes and localized messages are the same whatever file is sent.

For edge cases: a path pointing at a file that does not exist behaves the same as a missing screenshot does today. Whatever multPartURL does with an unreadable file probably turns into a failed WeiboResponse, which then goes through the usual error mapping. I am not adding an existence check. It would need a new user-facing message, and it would change behaviour for the default screenshot path, which the task does not ask for. Relative paths are resolved the way java.io.File resolves them. That is the caller's concern.

A few comments become partly false and need mending. The class header says the class uploads "a screenshot", and the comment on uploadImage says it uploads "the same screenshot". The inline note in updatePicStatus says it sends the screenshot at Constants.SCREENSHOT_FILE. Each should say that the chosen image is sent, with the screenshot as the default.

Two examples show the difference. With updatePicStatus("hello"), both today and afterwards the request carries the status field "hello" URL-encoded, the source value for the current type, and the file at Constants.SCREENSHOT_FILE as "pic". With updatePicStatus("hello", "/sdcard/ticket.png"), the new code sends the same status and source fields, but the "pic" part is /sdcard/ticket.png. Before, that call was not possible at all. uploadImage("") sends the screenshot, the same as uploadImage().

A test should pin down that the one-argument and no-argument forms still send the screenshot file. It should check that null and empty paths both fall back to the screenshot, and that a non-empty path is passed through unchanged. It should also confirm that the response mapping for -2, 401 and -1 does not depend on which file was chosen. The callers that build Weibo and call updatePicStatus(status) and uploadImage() keep compiling and get the same results.

@@ -1,6 +1,7 @@
 /*
- * Wraps the HTTP calls for one microblog account type (0 or 1): posting a status, uploading a
- * screenshot, and creating, checking or removing a follow relation. Each call builds an endpoint
+ * Wraps the HTTP calls for one microblog account type (0 or 1): posting a status, uploading an
+ * image (the screenshot unless the caller names another file), and creating, checking or removing
+ * a follow relation. Each call builds an endpoint
  * from baseURL and sends it through http, via doHttpPost, doHttpGet or a multipart upload. It then
  * turns the WeiboResponse into an app response object whose failures handleWeiboErrorResponse maps
  * to a result code and a localized message. A 401 additionally drops both stored token pairs
@@ -224,18 +225,26 @@
 	 * @return 发送结果
 	 */
     public WeiboUpdateStatusResponse       updatePicStatus(String status) {
+        return updatePicStatus(status, null);
+    }
+
+    /**
+     * Posts the status together with the image at imagePath; a null or empty path sends the
+     * screenshot at Constants.SCREENSHOT_FILE, as the one-argument version does.
+     */
+    public WeiboUpdateStatusResponse updatePicStatus(String status, String imagePath) {
         WeiboUpdateStatusResponse response = new WeiboUpdateStatusResponse();
         // The status text is URL-encoded before it is put in the multipart field; encodeURL
         // returns an empty string only if UTF-8 were unsupported.
         String encoded = encodeURL(status);
         WeiboResponse weiboRes;
-        // Sends the screenshot at Constants.SCREENSHOT_FILE as the "pic" part, together with the
+        // Sends the chosen image (the screenshot by default) as the "pic" part, together with the
         // encoded status and the per-type source value from Configuration.
         weiboRes = http.multPartURL(currentType, baseURL + "statuses/upload.json",
                 "pic", new PostParameter[]{
                 new PostParameter("status", encoded),
                 new PostParameter("source", Configuration.getSource(currentType)) },
-                new File(Constants.SCREENSHOT_FILE), true);
+                resolveImageFile(imagePath), true);
 
         handleWeiboErrorResponse(response, weiboRes);
         return response;
@@ -243,17 +252,25 @@
 
 
     /**
-     * Uploads the same screenshot with no text and returns the image URL the service reports under
+     * Uploads the screenshot with no text and returns the image URL the service reports under
      * upload_image_url.
      */
     public WeiboUploadImageResponse uploadImage() {
+        return uploadImage(null);
+    }
+
+    /**
+     * Uploads the image at imagePath with no text; a null or empty path uploads the screenshot at
+     * Constants.SCREENSHOT_FILE. Returns the URL reported under upload_image_url.
+     */
+    public WeiboUploadImageResponse uploadImage(String imagePath) {
         WeiboUploadImageResponse response = new WeiboUploadImageResponse();
         WeiboResponse weiboRes;
         String url = null;
         try {
         weiboRes = http.multPartURL(currentType, baseURL + "statuses/upload.json",
                 "pic", new PostParameter[]{},
-                new File(Constants.SCREENSHOT_FILE), true);
+                resolveImageFile(imagePath), true);
         if(weiboRes.isSucessful()) {
             JSONObject json = weiboRes.asJSONObject();
             if (json != null && !json.isNull("upload_image_url")) {
@@ -288,6 +305,17 @@
 		} catch (UnsupportedEncodingException ignore) {
 		}
         return encoded;
+	}
+
+	/**
+	 * Picks the file to upload: imagePath when it is non-empty, otherwise the screenshot at
+	 * Constants.SCREENSHOT_FILE.
+	 */
+	private static File resolveImageFile(String imagePath) {
+		if(Tools.isEmpty(imagePath)) {
+			return new File(Constants.SCREENSHOT_FILE);
+		}
+		return new File(imagePath);
 	}
 
     /**
